Every command sent through the electric-box presenter's device control call makes the phone vibrate for a fixed 50 ms, and screens cannot change that. Screens that send commands with no tap behind them, such as automatic or repeated switching, still buzz on each command, and no screen can pick a longer or shorter pulse. I'd like each screen to be able to turn this touch feedback off or set its length. A screen that changes nothing must keep today's behaviour: a 50 ms vibration before every control command, with the command itself sent exactly as now.

Today control(deviceid, kindid, command) always does the same two things in order. It gets a Vibrator from UIUtils.getContext() through getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate(50). Then it forwards the three strings to model.control with a callback that routes the result back to the view. The vibration is hard-wired: the literal 50 is the only place its length appears, and no branch skips it. This makes sense when a user taps a switch on a box screen. It is wrong for any screen that fires control commands for other reasons, and such a screen has no way to avoid it short of not using this presenter.

The presenter is the right place for the setting. The haptic feedback belongs to control() and nowhere else in the class, and every screen that uses the presenter builds its own instance with new ElectricBoxPresenter(this). A setting held on the instance therefore affects exactly one screen. A screen probably reaches its presenter through whatever BaseMVPActivity keeps from initPresenter(), which I expect to be a field, so it can change the setting in onCreate or just before a batch of commands.

I could add an extra parameter to control(), a boolean or a duration. But control is declared in ElectricBoxContract.Presenter, and its signature is what every existing caller uses. Changing it means changing the contract and every call site. Adding a second control overload to the contract pushes the same choice into a file I am not otherwise touching. Two pieces of state on the presenter with setters leave the contract and all current calls exactly as they are. A global switch in UIUtils or shared preferences would be a user-level preference, which is a bigger feature than the per-screen option that is asked for.

So the presenter gains a boolean vibrateOnControl, initialised to true, and a long vibrateDuration, initialised to 50. There is a setter for each and a getter for the flag, so a screen can read the current state before it changes it. Both fields sit next to view and model, with short javadoc saying what they control and that the defaults give today's behaviour.

Inside control(), the vibration lines go inside a check that needs both vibrateOnControl to be true and vibrateDuration to be greater than zero. vibrate then gets vibrateDuration instead of the literal 50. The getSystemService lookup also moves inside the check, so a screen that turns feedback off no longer looks up the Vibrator service on every command. The model.control call and its whole callback stay where they are. That includes replacing the failure code with CODE_CONTROL and the hideLoading in onComplete with no matching showLoading. Neither has anything to do with vibration, and changing them would alter what existing views receive.

The edge cases are about the duration. A duration of zero or less can never mean a useful pulse, and handing a non-positive value to the platform vibrator is at best pointless. I treat any value of zero or less as off, and the setter's javadoc says so. That way setVibrateDuration(0) and setVibrateOnControl(false) give the same result, and a negative value cannot reach vibrate. I don't clamp large values. A screen that asks for a long pulse gets one, and picking an upper limit here would be guesswork. The flag and the duration are independent: turning the flag off and back on keeps whatever duration was set.

The comments have to match. The control javadoc says it sends a command "with a short vibration as touch feedback". That stays true by default but is no longer unconditional, so I'll reword it to say the vibration is on by default, that screens can change or disable it, and keep the sentence about showLoading and hideLoading. The class header describes what the public methods do. It should gain one sentence saying that control() also gives a vibration each screen can adjust, so a reader of the header learns the option exists.

With the defaults, control("12", "3", "on") gets the Vibrator, vibrates for 50 ms, and calls model.control("12", "3", "on", callback), just as it does now. After setVibrateOnControl(false), the same call does no service lookup and no vibration and goes straight to model.control with the same three arguments. After setVibrateDuration(120) with the flag left on, it vibrates for 120 ms. After setVibrateDuration(0), or any negative value, it skips the vibration just as if the flag were off.

None of the other request methods change. boxlist, deletebox, deletecircuit, getpowerprices, selectdevice, setbox, setcircuit, setpowerprices and setstatistics never vibrate, and they keep their showLoading calls and request codes. Every screen that constructs the presenter today, whether for box management, circuit setup or the price and tariff screens, sees no difference unless it calls the new setters.

A test should pin down the default: a new presenter reports the flag as true, and control triggers one vibration of 50 ms before the model call. It should check that with the flag off, control still forwards the exact deviceid, kindid and command to the model and does not touch the vibrator. It should also check that a duration of 0 or -1 suppresses the vibration, and that a custom positive duration is what reaches vibrate. That needs a fake model and a way to observe the vibrator, probably through the context that UIUtils supplies.

@@ -4,7 +4,8 @@
  * showLoading before the request. Every callback hides the loading indicator in onComplete, passes
  * failures to view.onfailed, and hands the result object to view.onSuccess tagged with a request
  * code. All results arrive as a plain Object through the same onSuccess method, so that code is
- * the only way the view tells one response from another.
+ * the only way the view tells one response from another. control() also gives a short vibration
+ * as touch feedback; each screen can change its length or switch it off on its own presenter.
  */
 package com.solrelin.wywl.wygateway.mvp.presenter;
 
@@ -30,6 +31,15 @@
      * runs. All requests go through it.
      */
     private ElectricBoxContract.Model model;
+    /**
+     * Whether control() vibrates as touch feedback. On by default, so screens that never change
+     * it behave as before.
+     */
+    private boolean vibrateOnControl = true;
+    /**
+     * Length of the control() vibration in milliseconds. Values of zero or less mean no vibration.
+     */
+    private long vibrateDuration = 50;
 
     public ElectricBoxPresenter(ElectricBoxContract.View view) {
         this.view = view;
@@ -37,6 +47,29 @@
     }
 
     /**
+     * Turns the touch-feedback vibration of control() on or off, for screens that send commands
+     * without a direct tap, such as automatic or repeated commands.
+     *
+     * @param vibrateOnControl
+     */
+    public void setVibrateOnControl(boolean vibrateOnControl) {
+        this.vibrateOnControl = vibrateOnControl;
+    }
+
+    public boolean isVibrateOnControl() {
+        return vibrateOnControl;
+    }
+
+    /**
+     * Sets how long the control() vibration lasts, in milliseconds. Zero or less turns it off.
+     *
+     * @param vibrateDuration
+     */
+    public void setVibrateDuration(long vibrateDuration) {
+        this.vibrateDuration = vibrateDuration;
+    }
+
+    /**
      * 电箱信息列表
      *
      * @param deviceNo
@@ -67,14 +100,18 @@
     }
 
     /**
-     * Sends a command to a device, with a short vibration as touch feedback. Unlike most methods
-     * here it does not call showLoading, yet its onComplete still calls hideLoading.
+     * Sends a command to a device. By default it first gives a short vibration as touch feedback;
+     * screens can change its length with setVibrateDuration or turn it off with
+     * setVibrateOnControl. Unlike most methods here it does not call showLoading, yet its
+     * onComplete still calls hideLoading.
      */
     @Override
     public void control(String deviceid, String kindid, String command) {
         //震动
-        Vibrator vibrator = (Vibrator) UIUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(50);
+        if (vibrateOnControl && vibrateDuration > 0) {
+            Vibrator vibrator = (Vibrator) UIUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(vibrateDuration);
+        }
         model.control(deviceid, kindid, command, new MvpCallback<Object>() {
             @Override
             public void onComplete() {
